The HSBC boleto accepts whether a title should be negativated, and after how many days, but the printed boleto never says so. The protest deadline, mora and multa each get their own instruction line. The negativation warning does not, so the payer is never told about it on the document.

When a boleto is marked for negativation, the PDF should carry an instruction line warning of it, with the day count when one is given. Boletos not marked for negativation should print exactly as they do now. The free text in `inf_add` must keep its current line.

MelsaRex receives `negativar` and `dias_negativar` together with the protest, mora and multa values. As far as I can tell, its only use of the two negativation values is passing them to the save. The instruction section that builds the PDF fills lines from the other inputs, and the fourth line holds `inf_add` when that text is not empty. Nothing there looks at negativation. The stored row knows the title will be negativated, but the paper the payer receives does not. That gap is the point of this change, because a warning the debtor never sees does little.

I want one more instruction line that appears only when negativation is requested. The free text sits on the fourth line, and moving it would change what existing boletos print, so the new text goes on the fifth line through `setInstrucao5`. The jrimum `Boleto` offers instruction setters beyond the fourth, so this needs nothing outside the library the file already uses. One thing still has to be checked: whether the "Layout Boletos/Normal.pdf" template has a field for the fifth instruction. If it does not, the value is probably just not drawn, and nothing fails.

I build the text in a small private static helper, `Instrucao_Negativar`, placed next to the other helpers. I do not inline it, because there are several cases: no flag, flag without days, and flag with days. A helper keeps the instruction block as flat as the existing `if` statements. The helper does not touch the database or `BOLETO_ID`, so it has no failure path that would need to remove the saved row. The class header comment currently says every helper except `Endereco` deletes the row on failure. With this helper that sentence is no longer true, so I narrow it to the database helpers and mention the new one.

I considered reusing the protest line by adding the negativation wording to `setInstrucao1`. That would tie two independent settings into one sentence. It would also print nothing when protest days are zero but negativation is requested. A separate line keeps each setting readable on its own.

For the values, I treat `negativar` as a flag where only a positive number means "negativate". Null, zero or negative gives no line, which matches today's output. The day count is padded with `String.format("%02d", ...)`, the same way the protest days are, so both lines look alike. If the flag is positive but `dias_negativar` is null or not positive, the warning still prints, only without a deadline. Dropping it would hide exactly what the flag asks to show. The null checks are there because both parameters are boxed `Integer`s, and comparing a null one would throw a `NullPointerException` that the outer catch does not list.

Two examples. With `negativar` 1 and `dias_negativar` 5, today the PDF has no negativation text. After the change, the fifth line reads "TÍTULO SUJEITO A NEGATIVAÇÃO 05 DIAS APÓS O VENCIMENTO." With `negativar` 0 and any day count, the helper returns null, no fifth line is set, and the boleto comes out as it does now. With `negativar` 1 and `dias_negativar` 0, the line reads "TÍTULO SUJEITO A NEGATIVAÇÃO APÓS O VENCIMENTO." The accented wording follows the protest line rather than the unaccented mora and multa lines, since this is a legal warning like the protest.

The signature of MelsaRex does not change, so the existing call from the boleto generation code still compiles and passes the same arguments. The only observable difference for that caller is the extra instruction on boletos where negativation is requested. The return value, the save, the removal on failure and the other instruction lines stay as they are. I also fill in the javadoc for the two parameters, so it is clear that they now drive printed text and not only storage.

A test should exercise the helper directly. It should return null for a null flag, a zero flag and a negative flag. It should return the deadline-free sentence for a positive flag with null or zero days. With days 5 it should give "05", and with days 30 it should give "30". An end-to-end check would generate a boleto with the flag set and confirm that the fifth instruction on the `Boleto` object holds that sentence while the fourth still holds `inf_add`.

@@ -4,8 +4,9 @@
  * Titulo() then reloads that row joined to its bank account, computes the nosso numero and its
  * check digit, and builds the title from ContaBancaria, Sacado and Cedente, in that argument
  * order. Each of these reads the database on its own connection. Cedente and Titulo also fill the
- * static display strings that MelsaRex writes into the template afterwards. Every helper except
- * Endereco deletes the saved row when it catches a failure.
+ * static display strings that MelsaRex writes into the template afterwards. Every database helper
+ * except Endereco deletes the saved row when it catches a failure. Instrucao_Negativar only builds
+ * the negativation instruction text and never touches the database or the saved row.
  */
 package melsarex.com_registro;
 
@@ -82,8 +83,8 @@
      * @param nome_arquivo
      * @param registro
      * @param divida_id
-     * @param negativar
-     * @param dias_negativar
+     * @param negativar         positivo para negativar o titulo e imprimir a instrucao no boleto
+     * @param dias_negativar    dias apos o vencimento impressos na instrucao de negativacao
      * 
      * @return  boleto gerado, ou null se nao for salvo
      */
@@ -187,6 +188,14 @@
                 // An empty string leaves the fourth instruction line unset.
                 if(!inf_add.equals("")){
                     boleto.setInstrucao4(inf_add);
+                }
+
+                // NEGATIVACAO
+                // Goes on the fifth line so the free text above keeps the fourth; a boleto that is
+                // not marked for negativation leaves it empty.
+                String instrucaoNegativar = Instrucao_Negativar(negativar, dias_negativar);
+                if(instrucaoNegativar != null){
+                    boleto.setInstrucao5(instrucaoNegativar);
                 }
 
                 // =====================================================================================================================
@@ -569,6 +578,33 @@
         return titulo;
 
     }
+
+    // =========================================================================
+    // INSTRUCAO DE NEGATIVACAO
+    // =========================================================================
+
+    /**
+     * @return  texto da instrucao de negativacao, ou null se o boleto nao for negativado
+     * 
+     * @param negativar
+     * @param dias_negativar
+     */
+    private static String Instrucao_Negativar(Integer negativar, Integer dias_negativar){
+
+        // Only a positive flag marks the boleto for negativation; null or zero prints nothing.
+        if(negativar == null || negativar <= 0){
+            return null;
+        }
+
+        // Without a positive day count the line still warns of negativation, just without a
+        // deadline; otherwise the days are padded to two digits like the protest line.
+        if(dias_negativar == null || dias_negativar <= 0){
+            return "TÍTULO SUJEITO A NEGATIVAÇÃO APÓS O VENCIMENTO.";
+        }
+
+        return "TÍTULO SUJEITO A NEGATIVAÇÃO " + String.format("%02d", dias_negativar) + " DIAS APÓS O VENCIMENTO.";
+
+    }
     
     // =========================================================================
     // CARREGAR ENDEREÇO DA EMPRESA
